Tapping or long-pressing an image tile can report position -1 while a deletion animation is running. It can also report a position past the end of the list after the list shrinks without a refresh. Listeners should only hear about positions that map to a held image.

The delete button's handler reads `holder.getAbsoluteAdapterPosition()` at click time. It also checks that the result is not `RecyclerView.NO_POSITION` and is below `list.size()`, and the Chinese comment there notes that -1 sometimes comes back and causes an index overflow. The item-click and long-click handlers read the same position in the same way but pass it straight to `onItemClick` and `onItemLongClick`. A holder that is animating out after `delete` reports -1. If the list was shortened through `remove` or by changing `list` directly, nothing notifies the RecyclerView, so a bound holder can still report an index equal to or greater than `list.size()`. Listeners will probably index the data with that position and throw.

I want a single check for "this position is an image held in the list", expressed once as a small private helper next to `isShowAddItem`, and used by both handlers. Copying the inline condition from the delete handler a second and third time would also work. A named helper keeps the rule in one place and reads better beside the existing position predicate. I leave the delete handler alone so the change stays focused on the two unguarded callbacks.

For the long press, I keep returning true even when the position is stale. This keeps the documented rule that a long press is consumed and no click follows, so a stale long press does nothing at all. The long-press listener also receives the holder, and callers use it to start dragging. Skipping the callback for a holder that is leaving the grid probably avoids a drag on a dead row too.

With three images, deleting index 2 leaves its holder animating out. Tapping it today calls `onItemClick(v, -1)`. With the guard, nothing is reported. If two entries are dropped through `remove` from a list of 4 without a refresh, a holder still bound at position 3 today reports 3 against a list of size 2. With the guard, it is ignored. A test should pin down that the callbacks never receive -1 or an index at or beyond `list.size()`, and that valid positions are still reported unchanged.

@@ -130,6 +130,14 @@
     private boolean isShowAddItem(int position) {
         // Given `getItemCount`, this position exists only while the list is below `selectMax`.
         return position == list.size();
+    }
+
+    /**
+     * Whether the position refers to an image currently held in `list`; -1 and stale positions
+     * past the end of the list are rejected.
+     */
+    private boolean isImagePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
     }
 
     /**
@@ -193,14 +201,19 @@
             if (mItemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
                     int adapterPosition = holder.getAbsoluteAdapterPosition();
-                    mItemClickListener.onItemClick(v, adapterPosition);
+                    if (isImagePosition(adapterPosition)) {
+                        mItemClickListener.onItemClick(v, adapterPosition);
+                    }
                 });
             }
             if (mItemLongClickListener != null) {
                 holder.itemView.setOnLongClickListener(v -> {
                     int adapterPosition = holder.getAbsoluteAdapterPosition();
-                    mItemLongClickListener.onItemLongClick(holder, adapterPosition, v);
-                    // Returning true consumes the long press, so no click fires after it.
+                    if (isImagePosition(adapterPosition)) {
+                        mItemLongClickListener.onItemLongClick(holder, adapterPosition, v);
+                    }
+                    // Returning true consumes the long press, even a stale one, so no click fires
+                    // after it.
                     return true;
                 });
             }
